A keyframe can report where it sits on the overall timeline and which interpolators it carries, but it cannot answer the question every animation asks next: how far through this keyframe is a given overall progress? Each caller must repeat the subtract, divide and clamp arithmetic and work out which interpolator applies. That includes the fallback from the x or y interpolator to the single one. The keyframe should give both its linear local progress and the interpolated local progress, overall and per axis. Zero-length spans and a zero composition duration should give a defined result, not NaN or Infinity.

The keyframe already knows its place on the overall timeline. getStartProgress turns startFrame into a fraction of the composition's duration, measured from the composition's start frame. getEndProgress adds the keyframe's own length, or returns 1 when endFrame is null. Both values are cached, and with no composition they are 0 and 1. containsProgress uses them to test whether an overall progress falls in the half-open range [start, end). The class stops there. Nothing maps an overall progress into the 0 to 1 range that an interpolator expects.

That mapping is the first thing any consumer of a keyframe needs. The keyframe exists so that a value can be blended between startValue and endValue, and blending needs a local fraction. The class also holds three interpolators: a single one, plus separate x and y ones that the two-axis constructor fills while leaving the single one null. The fourth constructor fills all three. The choice of interpolator for the x axis therefore depends on which constructor built the keyframe, and that knowledge belongs here, next to the fields. As things stand, every caller has to rebuild it, probably once per animation type.

I want two layers. The first is a linear local progress: (progress - start) / (end - start), clamped to [0, 1]. The second runs that linear value through the right interpolator. For the overall value the right interpolator is interpolator. For the x axis it is xInterpolator, then interpolator, then none. The y axis works the same way with yInterpolator first. If no interpolator applies, the linear value passes through unchanged. hasNoInterpolator already names the case where all three are null, and I extend its comment to say what the new methods do then.

Take a composition that starts at 0 and lasts 100 frames, with a keyframe from frame 25 to frame 75. The existing methods give start 0.25 and end 0.75. At overall progress 0.5 the new linear progress is (0.5 - 0.25) / 0.5 = 0.5. At 0.1 the raw value is -0.3, which clamps to 0. At exactly 0.75 the linear progress is 1, even though containsProgress reports false there. That is deliberate. A caller that has passed the end of the last keyframe still wants the end value, and the clamp gives it that instead of a value past 1. The linear method does not repeat the containment test. A caller selects a keyframe with containsProgress and then asks it for local progress.

For a keyframe built with the single-value constructor, composition is null, so start and end are 0 and 1. The linear progress is then the overall progress clamped, so 0.4 stays 0.4. That matches the header comment, which says such a keyframe spans the whole animation. With endFrame null, getEndProgress returns 1, and the span runs from the start progress to the end of the animation. No special code is needed for either case, because both go through the existing getters.

The degenerate spans need care. If startFrame equals endFrame, the span is 0 and the division would give NaN or Infinity. As the existing comment notes, a composition with zero duration already yields Infinity or NaN from getStartProgress and getEndProgress themselves, not an exception. I guard with !(span > 0f) || Float.isInfinite(span). The negated comparison catches zero, negative spans and NaN in one test. In all those cases the method returns 0, so the keyframe holds its start value. That seems the least surprising choice for a keyframe with no length, and it keeps a non-finite number from reaching an interpolator.

The clamp uses the same negated form, if (!(local > 0f)) return 0f. A NaN overall progress therefore becomes 0 instead of leaking through. Then if (local > 1f) return 1f caps the top. I clamp only the linear value. Interpolators may overshoot by design, so an anticipate or overshoot curve can return values below 0 or above 1, and clamping afterwards would flatten exactly what the author asked for. The interpolated methods therefore pass the interpolator's output through untouched.

I considered a single method with a parameter that selects the axis. The class has no axis type, though, and an int or boolean switch reads worse at the call site than three named methods. I also considered putting the fallback chain in each public method. Instead I add a small private helper that takes an Interpolator and a linear value and returns either the linear value or interpolator.getInterpolation(linear). The public methods then differ only in which interpolator they hand it, and the x and y fallbacks read as one expression each. getInterpolation comes from Android's TimeInterpolator, which Interpolator extends, so no new import is needed.

Nothing existing changes behaviour. The caching in getStartProgress and getEndProgress stays as it is, so the new methods share the cached values and their staleness: if endFrame is changed after the first call, local progress keeps using the old end. That limit is already documented on getEndProgress, and fixing it is a separate matter. The constructors, fields, containsProgress, hasNoInterpolator's result and toString keep their current behaviour. Only comments change around them: the file header and the class Javadoc now mention the mapping, and the hasNoInterpolator comment gains one line.

Tests should pin down the 25 to 75 example at progress 0.25, 0.5 and 0.75, giving 0, 0.5 and 1. They should also check a point below the start, for example 0.1, which gives 0, and a point above the end, which gives 1. A single-value keyframe should return the overall progress for values inside [0, 1]. Another case is a keyframe whose startFrame equals endFrame, which should return 0 at any progress. A composition with a duration of 0 should also give 0 rather than NaN, and so should a NaN input progress.

For the interpolated methods, a keyframe with only interpolator set should give the same value for all three methods. A keyframe from the two-axis constructor should send x through xInterpolator and y through yInterpolator, while getInterpolatedProgress returns the linear value because interpolator is null. For a keyframe from the three-interpolator constructor, each axis should use its own interpolator. An overshooting interpolator should produce a value above 1 without clamping.

Callers that already do this arithmetic themselves keep working, since nothing they rely on changes. They can move to the new methods one at a time, and each move removes a copy of the clamp and the fallback rules.

@@ -4,6 +4,10 @@
  * from the composition's start frame and duration and cached in startProgress and endProgress,
  * where Float.MIN_VALUE means not yet computed. A keyframe built without a composition always
  * spans progress 0 to 1, so a single static value covers the whole animation.
+ *
+ * An overall progress can also be mapped into the keyframe itself: the linear local progress runs
+ * from 0 at the start of the span to 1 at its end, clamped, and the interpolated local progress
+ * passes that value through the interpolator that applies to the whole value or to one axis.
  */
 package animation.keyframe;
 
@@ -14,6 +18,7 @@
 
 /**
  * Keyframe of an animation: start/end values, start/end frames and interpolators.
+ * Also maps overall animation progress to progress within the keyframe.
  */
 public class Keyframe<T> {
 
@@ -135,6 +140,30 @@
         // Half-open range: with start 0.25 and end 0.75, a progress of 0.25 matches and 0.75 does
         // not, so a progress equal to the end falls outside this keyframe.
         return progress >= this.getStartProgress() && progress < this.getEndProgress();
+    }
+
+    /**
+     * 关键帧内的线性进度, 范围 [0, 1]
+     */
+    public float getLinearProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        float span = endProgress - startProgress;
+        // A zero or negative span, or one made NaN or Infinity by a zero composition duration,
+        // holds the start value instead of producing a non-finite fraction.
+        if (!(span > 0f) || Float.isInfinite(span)) {
+            return 0f;
+        }
+        // Example: start 0.25, end 0.75, progress 0.5 gives 0.5. Values outside the span clamp,
+        // so a progress equal to the end gives 1 even though containsProgress rejects it.
+        float local = (progress - startProgress) / span;
+        if (!(local > 0f)) {
+            return 0f;
+        }
+        if (local > 1f) {
+            return 1f;
+        }
+        return local;
     }
 
     /**
@@ -176,12 +205,47 @@
     }
 
     /**
+     * 关键帧内经过补间插值器处理的进度
+     */
+    public float getInterpolatedProgress(float progress) {
+        return interpolate(interpolator, getLinearProgress(progress));
+    }
+
+    /**
+     * 关键帧内x路径的插值进度
+     */
+    public float getInterpolatedXProgress(float progress) {
+        // Falls back to the single interpolator when no x interpolator is set.
+        return interpolate(xInterpolator != null ? xInterpolator : interpolator, getLinearProgress(progress));
+    }
+
+    /**
+     * 关键帧内y路径的插值进度
+     */
+    public float getInterpolatedYProgress(float progress) {
+        // Falls back to the single interpolator when no y interpolator is set.
+        return interpolate(yInterpolator != null ? yInterpolator : interpolator, getLinearProgress(progress));
+    }
+
+    /**
      * 是否 补间动画为空
      */
     public boolean hasNoInterpolator() {
         // True for the single-value constructor and for any constructor given only null
-        // interpolators.
+        // interpolators. In that case the interpolated progress methods return the linear
+        // progress unchanged.
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * 使用给定插值器处理线性进度, 插值器为空时原样返回
+     */
+    private static float interpolate(Interpolator interpolator, float linearProgress) {
+        // The result is not clamped, so overshooting interpolators keep their curve.
+        if (interpolator == null) {
+            return linearProgress;
+        }
+        return interpolator.getInterpolation(linearProgress);
     }
 
     @Override
